The AI recipe screen tests wait for things that may never arrive, and a wait that runs out says nothing. Some tests then carry on and can pass although the awaited line or answer never appeared, while others stop with an exception that hides the real cause. A wait that runs out should fail the test on the spot, saying what was missing and what the screen showed. Missing entries, unopened pages and an absent help dialog should be reported as clearly. Also cover that a question asked on a fresh visit, without reopening an earlier one, is kept as a separate conversation.

The weak point is `settle`. It makes 100 passes, each idling the main looper, trying the condition and sleeping 50 ms, so it gives up after about five seconds. When it gives up it simply returns, exactly as it does on success. Its own comment leaves the report of a timeout to the assertion that follows, so every caller has to have a following assertion that covers the awaited condition. Several callers do not.

The first case is the opening of the typed question test. It waits for a line ending in "のおすすめレシピを教えて", and then asserts only that "食べたいものや使いたい食材を聞いてください。" is shown. If the prompt is there but the suggestion line never loads, the test loses five seconds and moves on. Nothing ever says that the suggestion was missing.

The second case is worse, because it can hide a broken answer. In the reopening test, `ask(next, "カレーが食べたい")` ends in a silent wait for the answer heading, and the next check reads user messages from `Backend.store()`. If the backend keeps the question but the screen never displays the answer, the stored questions are still the expected two and that check passes. The comment there says that `ask` has already waited for the answer to show, but today that is only true when the wait succeeds.

The third case fails, but with a misleading message. The speech test looks up the heading with `indexOfFirst` and adds 1. If no line starts with "「あさりの酒蒸し」に合うレシピを", `indexOfFirst` returns -1, the index becomes 0, and "あさりの酒蒸し" is compared with whatever line the screen shows first. The reader gets a mismatch against an unrelated text and has to work out that the answer never came.

So I make `settle` itself responsible for the outcome. It takes the screen and a short description of what is awaited, and after the loop it asserts the condition one last time with a message holding that description and the lines currently shown. The last check matters because the loop ends on a sleep: a store update that lands during that final 50 ms still counts, as it does for a later assertion today. The number of passes and the sleep stay at 100 and 50, so a wait that succeeds now succeeds just as fast.

The alternative is to keep `settle` silent and add an assertion after each call. That repeats every condition twice, and the next test to be written can forget it again, which is how the present gaps arise. Returning a Boolean has the same flaw, since Kotlin lets a caller ignore it. A wait that throws cannot be ignored.

Waiting for an answer happens in three places: inside `ask`, after the recent row is clicked, and after the spoken words are sent. I give them one helper, `awaitAnswer`, which waits for a heading and returns the shown lines from that heading onward. The prefixes are not identical: `ask` accepts "に合うレシピ" after the quoted question, while the other two require "に合うレシピを". I pass the prefix in, so neither side changes. Folding them into the shorter one would loosen two checks, and the longer one might reject a heading that `ask` accepts today.

With the heading at index 0, the speech test can read `answer[1]` for the first title. For a normal answer the lines might be "…", "「あさりの酒蒸し」に合うレシピを…", "あさりの酒蒸し". The present code finds the heading at index 1 and reads index 2; the new code drops the first line and reads index 1 of the rest, which is the same title. When no heading comes, the present code compares the title with "…", whereas the new code stops in the wait and reports an answer headed "「あさりの酒蒸し」に合うレシピを" as missing, together with the list of shown lines.

The typed question test takes its lines from `ask` in the same way. Its two checks on "「鶏肉を使った定番おかず」に合うレシピを3品見つけました。" stay as they are. That full heading starts with the prefix `ask` waits for, so it is among the returned lines whenever it is on the screen, and the line after it is still the one compared with "鶏の照り焼き".

Clicking has a similar reporting problem. `first` throws a NoSuchElementException that says only that no element matched, and `nextStartedActivity.component!!` fails with a null pointer when the click starts nothing. I put the lookup in `line`, which throws an AssertionError listing the shown lines, and the click with its check in `assertOpens`. With safe calls, a click that opens nothing becomes a comparison of the expected class name with null. I keep the match as `it.text == text`, so the same view is picked as before.

The help dialog follows the same pattern. `getLatestDialog().window!!` throws when no dialog is up, and when the dialog lacks the title, `assertTrue` has no message. I collect the dialog's lines with safe calls, fall back to an empty list, and assert that "AIレシピ相談について" is among them, with the collected lines as the message. A missing dialog then reads as an empty list, and a dialog with another title shows its real text.

There is also a gap in what is covered. The reopening test says in a comment that a new visit starts a new conversation, but it only checks the path where the earlier row is clicked and both questions end up in one conversation. A screen that always appended to the latest conversation would pass that test too. The counterpart is a second visit that asks directly: it should leave two conversations, one holding "鶏肉を使った定番おかず" and the other "カレーが食べたい".

Both tests need the user questions grouped by conversation, so that reading of the store moves into `conversations`. The reopening test keeps its exact comparison with a single list of two questions. For the new case I compare as a set, because the users and their contexts come from map values whose order I do not want to depend on, and I assert the size of 2 separately because a set would hide a duplicate. The store probably starts empty for each test, since the reopening test already expects exactly one conversation overall.

Opening the screen is now needed in four tests, one of them new, and twice in two of them, so `visit` wraps the `Screen.run` call with its 500 argument, while each test still calls `Screen.launch` itself. The comments on `settle` and at the top of the file have to say that a timeout fails the test. To confirm the reporting by hand, it is enough to misspell one awaited heading and check that the failure names it and lists the screen's lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the AI recipe screen against the local backend and reads it only through the visible text
  * views in its window. texts walks the view tree depth first, keeping shown TextViews; shown turns
- * them into strings; settle polls with looper idles until a condition holds. ask opens the input
- * page, types a question, sends it and waits for the answer heading. The tests click recipe, brand
+ * them into strings; settle polls with looper idles until a condition holds and fails the test if
+ * it never does. ask opens the input page, types a question, sends it and returns the lines of the
+ * answer; conversations lists the questions the backend stored. The tests click recipe, brand
  * and help entries, check which activity started, and inspect the conversations and feedback that
  * Backend.store keeps per user.
  */
@@ -39,57 +40,82 @@
     private fun shown(activity: Activity) = texts(activity.window.decorView).map { it.text.toString() }
 
     /**
-     * Gives up silently after about five seconds; the assertion that follows is what reports a
-     * timeout.
+     * Fails the test if the condition still does not hold after about five seconds, naming what was
+     * awaited and listing the lines the screen shows by then.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(screen: Activity, awaited: String, until: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
         }
+        // The loop ends on a sleep, so the condition gets one last look.
+        assertTrue("Timed out waiting for $awaited; shown: ${shown(screen)}", until())
     }
 
-    private fun ask(screen: Activity, question: String) {
+    /** Opens the AI recipe screen anew, as a separate visit. */
+    private fun visit(): Activity =
+        Screen.run(Intent(RuntimeEnvironment.getApplication(), AiRecipeActivity::class.java), 500)
+
+    /** The first shown view that reads exactly [text]. */
+    private fun line(screen: Activity, text: String): TextView =
+        texts(screen.window.decorView).firstOrNull { it.text == text }
+            ?: throw AssertionError("No line reads $text; shown: ${shown(screen)}")
+
+    private fun assertOpens(screen: Activity, text: String, activity: String) {
+        line(screen, text).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A click that starts nothing compares as null.
+        assertEquals("Opened by $text", activity,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+    }
+
+    /** Waits for a line starting with [heading] and returns the shown lines from that one on. */
+    private fun awaitAnswer(screen: Activity, heading: String): List<String> {
+        settle(screen, "an answer headed $heading") { shown(screen).any { it.startsWith(heading) } }
+        return shown(screen).dropWhile { !it.startsWith(heading) }
+    }
+
+    /** The user's questions in every stored conversation, one list per conversation. */
+    private fun conversations(): List<List<String>> =
+        Backend.store().users.values.flatMap { it.aiContexts.values }.map { c ->
+            c.getAsJsonArray("messages").map { it.asJsonObject }
+                .filter { it.get("role").asString == "user" }.map { it.get("text").asString } }
+
+    private fun ask(screen: Activity, question: String): List<String> {
         screen.requireViewById<View>(R.id.contentDummyView).performClick()
         // The query field exists only once the input page is open, so typing waits for it.
-        settle { screen.findViewById<EditText>(R.id.ai_recipe_query) != null }
+        settle(screen, "the query field") { screen.findViewById<EditText>(R.id.ai_recipe_query) != null }
         screen.requireViewById<EditText>(R.id.ai_recipe_query).setText(question)
         screen.requireViewById<View>(R.id.ai_recipe_send).performClick()
         // The wait ends when a shown line starts with the quoted question followed by the fixed
         // text that opens each answer heading.
-        settle { shown(screen).any { it.startsWith("「$question」に合うレシピ") } }
+        return awaitAnswer(screen, "「$question」に合うレシピ")
     }
 
     @Test
     fun aTypedQuestionShowsTheRecipesThatFitAndItsAnswerTakesALike() {
         Screen.launch("", 2000)
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Screen.run(Intent(app, AiRecipeActivity::class.java), 500)
+        val screen = visit()
         // A line with this fixed ending marks that the first screen has loaded its content.
-        settle { shown(screen).any { it.endsWith("のおすすめレシピを教えて") } }
+        settle(screen, "a suggested question") { shown(screen).any { it.endsWith("のおすすめレシピを教えて") } }
         assertTrue(shown(screen).toString(), shown(screen).contains("食べたいものや使いたい食材を聞いてください。"))
 
         // The input bar opens the input page; the question sent comes back answered.
-        ask(screen, "鶏肉を使った定番おかず")
-        val answer = shown(screen)
+        val answer = ask(screen, "鶏肉を使った定番おかず")
         assertTrue(answer.toString(), answer.contains("「鶏肉を使った定番おかず」に合うレシピを3品見つけました。"))
         // The answer heading precedes its recipes in tree order, so the line right after it is the
         // first recipe's title.
         assertEquals("鶏の照り焼き", answer[answer.indexOf("「鶏肉を使った定番おかず」に合うレシピを3品見つけました。") + 1])
 
-        // first throws if no shown view carries that title.
-        texts(screen.window.decorView).first { it.text == "鶏の照り焼き" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("tv.every.delishkitchen.ui.recipe.RecipeActivity",
-            shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens(screen, "鶏の照り焼き", "tv.every.delishkitchen.ui.recipe.RecipeActivity")
 
         screen.requireViewById<View>(R.id.aiRecipeQaFeedbackLike).performClick()
         // A lambda, so each call reads the store afresh. It gathers every message of every
         // conversation of every user that carries a feedback field.
         val answered = { Backend.store().users.values.flatMap { it.aiContexts.values }
             .flatMap { it.getAsJsonArray("messages").map { m -> m.asJsonObject } }.filter { it.has("feedback") } }
-        settle { answered().isNotEmpty() }
+        settle(screen, "a stored feedback") { answered().isNotEmpty() }
         // Exactly one message, the system answer, carries feedback, and a like stores it as true.
         assertEquals(listOf("system" to true), answered().map { it.get("role").asString to it.get("feedback").asBoolean })
     }
@@ -97,48 +123,57 @@
     @Test
     fun aRecentQuestionReopensItsConversationWhichTheNextQuestionContinues() {
         Screen.launch("", 2000)
-        val app = RuntimeEnvironment.getApplication()
-        val first = Screen.run(Intent(app, AiRecipeActivity::class.java), 500)
+        val first = visit()
         ask(first, "鶏肉を使った定番おかず")
         // finish ends the first screen so the next run is a separate visit.
         first.finish()
         // A new visit starts a new conversation; the input page lists the earlier one, whose row reopens it, and the
         // next question continues it.
-        val next = Screen.run(Intent(app, AiRecipeActivity::class.java), 500)
+        val next = visit()
         next.requireViewById<View>(R.id.contentDummyView).performClick()
-        settle { shown(next).contains("鶏肉を使った定番おかず") }
-        (texts(next.window.decorView).first { it.text == "鶏肉を使った定番おかず" }.parent as View).performClick()
-        settle { shown(next).any { it.startsWith("「鶏肉を使った定番おかず」に合うレシピを") } }
+        settle(next, "the recent question") { shown(next).contains("鶏肉を使った定番おかず") }
+        (line(next, "鶏肉を使った定番おかず").parent as View).performClick()
+        awaitAnswer(next, "「鶏肉を使った定番おかず」に合うレシピを")
         ask(next, "カレーが食べたい")
-        // The store is read right after ask returns; ask has already waited for the answer to
-        // show.
-        val contexts = Backend.store().users.values.flatMap { it.aiContexts.values }
-        // A single context holding both user questions in order shows the second question joined
-        // the reopened conversation.
-        assertEquals(listOf(listOf("鶏肉を使った定番おかず", "カレーが食べたい")), contexts.map { c ->
-            c.getAsJsonArray("messages").map { it.asJsonObject }.filter { it.get("role").asString == "user" }.map { it.get("text").asString } })
+        // The store is read right after ask returns; ask fails unless the answer has shown.
+        // A single conversation holding both user questions in order shows the second question
+        // joined the reopened one.
+        assertEquals(listOf(listOf("鶏肉を使った定番おかず", "カレーが食べたい")), conversations())
 
         // A recipe of a brand names it under its title; the name opens the brand's page.
         ask(next, "白菜と鶏ひき肉のうま煮")
-        texts(next.window.decorView).first { it.text == "やさい農園" }.performClick()
+        assertOpens(next, "やさい農園", "tv.every.delishkitchen.features.feature_brand_detail.BrandDetailActivity")
+
+        line(next, "ヘルプ").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("tv.every.delishkitchen.features.feature_brand_detail.BrandDetailActivity",
-            shadowOf(app).nextStartedActivity.component!!.className)
+        // The dialog is read straight after idling. Without a dialog the list is empty and the
+        // assertion fails.
+        val help = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView
+            ?.let { texts(it) }.orEmpty().map { it.text.toString() }
+        assertTrue("Help dialog shows $help", help.contains("AIレシピ相談について"))
+    }
 
-        texts(next.window.decorView).first { it.text == "ヘルプ" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is read straight after idling. If no dialog is showing, this line throws
-        // rather than failing an assertion.
-        assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
-            .any { it.text.toString() == "AIレシピ相談について" })
+    @Test
+    fun aQuestionOnANewVisitStartsAConversationOfItsOwn() {
+        Screen.launch("", 2000)
+        val first = visit()
+        ask(first, "鶏肉を使った定番おかず")
+        first.finish()
+        // The earlier question is left alone in the input page's list, so nothing is reopened.
+        ask(visit(), "カレーが食べたい")
+        val stored = conversations()
+        // The order of the conversations does not matter, so they are compared as a set; the size
+        // rules out a duplicate.
+        assertEquals(stored.toString(), 2, stored.size)
+        assertEquals(setOf(listOf("鶏肉を使った定番おかず"), listOf("カレーが食べたい")), stored.toSet())
     }
 
     @Test
     fun theOpenButtonAsksBySpeechAndTheSpokenWordsAreAnswered() {
         Screen.launch("", 2000)
-        val screen = Screen.run(Intent(RuntimeEnvironment.getApplication(), AiRecipeActivity::class.java), 500)
+        val screen = visit()
         screen.requireViewById<View>(R.id.openButton).performClick()
-        settle { screen.findViewById<EditText>(R.id.ai_recipe_query) != null }
+        settle(screen, "the query field") { screen.findViewById<EditText>(R.id.ai_recipe_query) != null }
         // Read after the wait, once the speech request has started. The recorded request is what
         // lets receiveResult route a result back.
         val speech = shadowOf(screen).nextStartedActivityForResult.intent
@@ -148,10 +183,9 @@
         shadowOf(screen).receiveResult(speech, Activity.RESULT_OK, Intent()
             .putStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS, arrayListOf("あさりの酒蒸し")))
         screen.requireViewById<View>(R.id.ai_recipe_send).performClick()
-        settle { shown(screen).any { it.startsWith("「あさりの酒蒸し」に合うレシピを") } }
-        val answer = shown(screen)
+        val answer = awaitAnswer(screen, "「あさりの酒蒸し」に合うレシピを")
         // The line right after the answer heading must equal the spoken words, showing those words
         // reached the query that was sent.
-        assertEquals("あさりの酒蒸し", answer[answer.indexOfFirst { it.startsWith("「あさりの酒蒸し」に合うレシピを") } + 1])
+        assertEquals("あさりの酒蒸し", answer[1])
     }
 }
